The registration form is filled in across several screens. If the system destroys and recreates it while another screen is open, it loses the chosen work type, team, dates and uploaded photos. It also loses the values captured at submit, so a successful face step would send a registration of empty strings. The form should come back as the user left it, and a pending result should complete against those values. The stored signature and ID images must survive such a recreation, but they must still be cleared when the user leaves and must not carry over into a new registration.

The form keeps most of its state in plain properties. userTypeId, bid, birthDay, cardTime and the two photo strings isCardImg and theCardImg all start as empty strings, and so do name and the other values captured at submit. These properties live only as long as the activity instance. The user leaves this screen for others that return a result, including a face capture screen, and while such a screen is on top Android is free to destroy the instance underneath and build a new one later.

The worst case is the face result. The "success" branch calls reg with the properties, such as name = name and phone = phone, and deliberately does not look at the inputs. Those properties are filled in the tvSubmit click handler. A recreated instance has never had that click, so they hold their initial values when the result arrives. No check stands between the "success" branch and reg, so the request goes out with whatever the properties contain.

A concrete example: the user submits with the name "Test User", userTypeId "7" and bid "12", and the system destroys the form during face capture. Under the present lines the new instance has name "", userTypeId "" and bid "", and reg is called with those empty strings. Under the new lines userTypeId and bid come back from the saved Bundle as "7" and "12". The name is read again from the restored etName, so reg receives "Test User".

The inputs need a different treatment from the choices. An EditText with an id saves and restores its own text as part of the view hierarchy state, so saving those strings again would only create a second copy. That matters most for the password, which I do not want to place in the Bundle under a key of my own. The plain TextViews, such as tvWorkType and tvBanZu, do not keep their text by default, so their labels have to be saved together with the ids behind them.

The built-in restoration has a trap of its own. When etSaaS gets its text back, the TextWatcher on it runs onTextChanged, which cannot tell a restored company code from an edited one. It empties etCode, tvWorkType and userTypeId, and probably the rest of the company-dependent form after them. Any company-dependent input restored before etSaaS is therefore wiped again, while any input restored after it survives, so the result depends on the order of the views in the layout.

I handle that with a private flag, isRestoring, which is true only while super.onRestoreInstanceState runs. The watcher returns at once when the flag is set. Comparing the new text with a remembered company code would be an alternative, but a fresh instance remembers nothing, so the comparison would need saved state of its own. Removing and re-adding the watcher would need a reference to an object that is anonymous today. The flag is smaller, and ordinary edits still clear the form exactly as they do now.

The restore belongs in onRestoreInstanceState and not in bindEvent, although bindEvent does receive a Bundle. The inputs have their text back only once the superclass has restored the hierarchy, and the captured values must be read after that point. Android also delivers a pending activity result after onRestoreInstanceState, so onActivityResult finds a complete set of properties. If the identity screen returns a result instead, its values are applied on top of the restored ones, which is the right order.

For the captured values I move the twelve reads out of the submit handler into readInputs and call it from both places. After a recreation this refills the snapshot from the restored inputs. Those inputs cannot have changed since submit, because another screen covered the form the whole time. If the user had not submitted yet, the properties are merely filled early, and the next submit click overwrites them. The order of the checks in the handler is unaffected, since saasId is still set before the first TextUtils.isEmpty test.

The shared keys are the second half of the problem. onDestroy currently clears "signature", "IDpositive" and "IDreverse" unconditionally, and onDestroy also runs when the system destroys the instance for a configuration change or to reclaim it. If "signature" holds "sig-1" at that moment, the present lines turn it into "". A form that restored perfectly would then still send an empty signature. With the isFinishing check the value stays "sig-1" through a recreation and is cleared only when the activity is really finishing.

That check opens a small gap. If the system destroys the form and the user never returns to it, nothing clears the keys any more. I close it at the other end: when bindEvent receives a null Bundle, the form is new and the same three keys are cleared there. LoginActivity opens this screen with a plain Intent and no extras, so I do not expect a caller to prepare those keys beforehand. This does rely on the base class passing the Bundle from onCreate through to bindEvent, which the parameter name suggests but which should be confirmed.

I considered putting the signature and the ID image values into the Bundle and leaving onDestroy alone. That would duplicate data that already has a home in SharedPreferencesManager, and image data could be large enough to exceed what a saved state may carry. What I do store is short: ids, dates, labels, the phone code and the two photo strings. The photo strings are probably paths or similar references. If they ever held encoded image content, this choice would have to be revisited.

Some comments stop being true and need to follow the code. The ones on userTypeId and bid say that only a picker sets them, and the one on cardTime names just two sources. The snapshot comments, including the one above the reg call, describe the submit click as the only moment of capture. The file header lists when the shared keys are cleared, so it gains the opening of a new form and the narrower condition in onDestroy.

Several things stay outside this work. A request that is still running when the instance is destroyed reports to the old instance, and a picker that was open is not reopened. The countdown on the code button is probably lost as well. In each case the user can repeat the action with one tap, whereas the lost choices and the empty registration cannot be recovered that way. Any state missing from the Bundle falls back to an empty string, which is the same value the properties start with.

A test should fill the form, recreate the activity and check that userTypeId, bid, birthDay, cardTime, both photo strings and the five labels are unchanged, and that etCode still has its text. It should then deliver a "success" face result to the recreated instance and check that reg receives the submitted values and the stored signature. Two further cases matter: editing etSaaS after a recreation must still clear the work type, and finishing the activity must still empty the three shared keys. A fresh start with a leftover "signature" should find it empty too.

@@ -6,7 +6,9 @@
  * field into the properties, and those copies are the values later sent to reg when the face step
  * returns success. The activity shares the "signature", "FaceRecognition", "IDpositive" and
  * "IDreverse" keys with other screens through SharedPreferencesManager, and clears some or all of
- * them on company change, on reg's result and in onDestroy.
+ * them on company change, on reg's result, when a new form opens and when the form finishes.
+ * When the system recreates the activity, the choices, photos and inputs are put back, so a result
+ * from one of those screens still meets the form the user left.
  */
 package com.selretro.shijun.activity
 
@@ -63,18 +65,19 @@
     var isCardImg = ""
     var theCardImg = ""
     /**
-     * Set only by the work type picker and cleared when the company code changes. An empty value
-     * blocks submit.
+     * Set by the work type picker, put back after a recreation, and cleared when the company code
+     * changes. An empty value blocks submit.
      */
     var userTypeId = ""
     /**
-     * Team id, set only by the banZu picker and cleared with the company code.
+     * Team id, set by the banZu picker, put back after a recreation, and cleared with the company
+     * code.
      */
     var bid = ""
     var birthDay = ""
     /**
-     * Filled either by the validity picker or by the "expiryDate" extra. Both paths keep the
-     * TextView and this property in step.
+     * Filled by the validity picker, by the "expiryDate" extra, or from the saved state after a
+     * recreation. Every path keeps the TextView and this property in step.
      */
     var cardTime = ""
     /**
@@ -82,8 +85,8 @@
      */
     var CodeByPhone = ""
     /**
-     * Filled from the inputs on each submit click, and read again by onActivityResult. Edits made
-     * after submit and before the face result are therefore not sent.
+     * Filled by readInputs on each submit click and after a recreation, and read again by
+     * onActivityResult. Edits made after submit and before the face result are therefore not sent.
      */
     var name = ""
     var password = ""
@@ -98,9 +101,31 @@
     var code = ""
 
     /**
-     * Snapshot of etSaaS taken at submit. The button handlers use their own local copies.
+     * Snapshot of etSaaS taken by readInputs. The button handlers use their own local copies.
      */
     var saasId = ""
+
+    /**
+     * True while the views get their saved text back. The etSaaS watcher must not treat that as a
+     * change of company.
+     */
+    private var isRestoring = false
+
+    companion object {
+        // Keys of the saved instance state. The _TEXT keys hold the labels shown in the TextViews.
+        private const val STATE_IS_CARD_IMG = "state_is_card_img"
+        private const val STATE_THE_CARD_IMG = "state_the_card_img"
+        private const val STATE_USER_TYPE_ID = "state_user_type_id"
+        private const val STATE_BID = "state_bid"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
+        private const val STATE_CARD_TIME = "state_card_time"
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_WORK_TYPE_TEXT = "state_work_type_text"
+        private const val STATE_BAN_ZU_TEXT = "state_ban_zu_text"
+        private const val STATE_BIRTH_DAY_TEXT = "state_birth_day_text"
+        private const val STATE_CARD_TIME_TEXT = "state_card_time_text"
+        private const val STATE_ATTEST_TEXT = "state_attest_text"
+    }
 
     override fun initView(): Int {
         return R.layout.activity_registered
@@ -111,6 +136,10 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // A new form starts without leftovers of an earlier one. A recreated form still needs them.
+        if (savedInstanceState == null) {
+            clearIdentityKeys()
+        }
         btnBack.setOnClickListener {
             ActivityStackManager.instances.finish()
         }
@@ -193,18 +222,7 @@
         // The checks run in a fixed order, and only the first empty value is reported. Values such
         // as the literal text "null" count as filled here.
         tvSubmit.setOnClickListener {
-            name = etName.getText().toString()
-            password = etPassword.getText().toString()
-            phone = etPhone.getText().toString()
-            idCardCode = etIdCardCode.getText().toString()
-            sex = etSex.getText().toString()
-            cardNumber = etCardNumber.getText().toString()
-            openBank = etOpenBank.getText().toString()
-            nation = etNation.getText().toString()
-            qfjg = etQfjg.getText().toString()
-            jAddress = etAddress.getText().toString()
-            code = etCode.getText().toString()
-            saasId = etSaaS.getText().toString()
+            readInputs()
             if (TextUtils.isEmpty(saasId)) {
                 EasyToast.DEFAULT.show("请输入公司编号")
             } else if (TextUtils.isEmpty(name)) {
@@ -255,6 +273,10 @@
         // The user must redo those steps before submit passes again.
         etSaaS.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The saved company code coming back is not a change of company.
+                if (isRestoring) {
+                    return
+                }
                 etCode.setText("")
                 tvWorkType.text = ""
                 userTypeId = ""
@@ -543,8 +565,8 @@
         if (requestCode == REQUEST_FACE && resultCode == Activity.RESULT_OK) {
             when (data?.getStringExtra("type")) {
                 "success" -> {
-                    // Uses the properties captured at the last submit click, not the current
-                    // contents of the inputs.
+                    // Uses the properties last filled by readInputs, not the current contents of
+                    // the inputs.
                     reg(
                         name = name,
                         phone = phone,
@@ -592,14 +614,83 @@
     }
 
     /**
-     * Clears the signature and both ID image keys when the screen goes away. FaceRecognition is
-     * not cleared here; only reg's callbacks reset it.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Copies every text field into the properties that reg is called with.
+     */
+    private fun readInputs() {
+        name = etName.getText().toString()
+        password = etPassword.getText().toString()
+        phone = etPhone.getText().toString()
+        idCardCode = etIdCardCode.getText().toString()
+        sex = etSex.getText().toString()
+        cardNumber = etCardNumber.getText().toString()
+        openBank = etOpenBank.getText().toString()
+        nation = etNation.getText().toString()
+        qfjg = etQfjg.getText().toString()
+        jAddress = etAddress.getText().toString()
+        code = etCode.getText().toString()
+        saasId = etSaaS.getText().toString()
+    }
+
+    /**
+     * Saves the choices and their labels. The inputs save their own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_CARD_IMG, isCardImg)
+        outState.putString(STATE_THE_CARD_IMG, theCardImg)
+        outState.putString(STATE_USER_TYPE_ID, userTypeId)
+        outState.putString(STATE_BID, bid)
+        outState.putString(STATE_BIRTH_DAY, birthDay)
+        outState.putString(STATE_CARD_TIME, cardTime)
+        outState.putString(STATE_PHONE_CODE, CodeByPhone)
+        outState.putString(STATE_WORK_TYPE_TEXT, tvWorkType.text.toString())
+        outState.putString(STATE_BAN_ZU_TEXT, tvBanZu.text.toString())
+        outState.putString(STATE_BIRTH_DAY_TEXT, tvdateOfBirth.text.toString())
+        outState.putString(STATE_CARD_TIME_TEXT, tvValidityPeriod.text.toString())
+        outState.putString(STATE_ATTEST_TEXT, tvAttest.text.toString())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the face branch finds the submitted values again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+        isCardImg = savedInstanceState.getString(STATE_IS_CARD_IMG, "")
+        theCardImg = savedInstanceState.getString(STATE_THE_CARD_IMG, "")
+        userTypeId = savedInstanceState.getString(STATE_USER_TYPE_ID, "")
+        bid = savedInstanceState.getString(STATE_BID, "")
+        birthDay = savedInstanceState.getString(STATE_BIRTH_DAY, "")
+        cardTime = savedInstanceState.getString(STATE_CARD_TIME, "")
+        CodeByPhone = savedInstanceState.getString(STATE_PHONE_CODE, "")
+        tvWorkType.text = savedInstanceState.getString(STATE_WORK_TYPE_TEXT, "")
+        tvBanZu.text = savedInstanceState.getString(STATE_BAN_ZU_TEXT, "")
+        tvdateOfBirth.text = savedInstanceState.getString(STATE_BIRTH_DAY_TEXT, "")
+        tvValidityPeriod.text = savedInstanceState.getString(STATE_CARD_TIME_TEXT, "")
+        tvAttest.text = savedInstanceState.getString(STATE_ATTEST_TEXT, "")
+        // The inputs have their text back by now, so the submit snapshot can be taken again.
+        readInputs()
+    }
+
+    /**
+     * Clears the signature and both ID image keys. FaceRecognition is not cleared here; only reg's
+     * callbacks reset it.
+     */
+    private fun clearIdentityKeys() {
         SharedPreferencesManager.putString("signature", "")
         SharedPreferencesManager.putString("IDpositive", "")
         SharedPreferencesManager.putString("IDreverse", "")
     }
 
+    /**
+     * Clears the shared keys only when the form is really left. A recreated form still needs them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            clearIdentityKeys()
+        }
+    }
+
 }
